When registration fails before the server replies, the reader always gets the same bare "Register" error. It does not matter whether the phone is offline, the server cannot be reached or the upload times out. The reader cannot tell whether to retry, check the connection or wait. The error should name the likely cause for timeouts and unreachable servers. Other failures keep today's text.

Today onFailure hides the progress dialog and calls mContext.showError("Register") whatever the Throwable is. Retrofit sends every failure here where no HTTP response came back, so an offline phone, a refused connection and a timeout all look the same on screen. The activity gets only the fixed label, so it cannot say anything more specific. The cause is known only in this method, through the Throwable, and the method throws it away.

The smallest change that tells the reader more is to build the text from the type of t and keep calling showError with a String. The activity's method does not change, and neither does the other callback path. I keep the "Register" prefix on every message, because the activity probably puts that label into its own error text. Keeping the word first means the step is still named, though how showError formats its argument still has to be checked. I leave processFailed for non-200 replies alone. That branch has no message argument, and it covers a different case: the server answered. A small private helper, describeFailure, keeps onFailure short and puts the mapping in one place.

I sort failures into three groups. SocketTimeoutException covers all three timeouts that uploadData sets on the client. They all use AppConstant.TIMEOUT with TimeUnit.SECONDS, so the message can honestly say the server did not respond within that many seconds. UnknownHostException and ConnectException are what OkHttp usually raises when there is no network, or when nothing is listening at the fixed address. For those, the message asks the reader to check the internet connection. Anything else, such as a Gson conversion error or an unexpected runtime exception, still gets exactly "Register" as today. Unknown cases lose nothing, and no guessed explanation is shown. I don't test for Gson exception types. The file reaches Gson only through the converter factory, and some malformed JSON surfaces as an IOException subclass. A broad IOException branch would therefore mislabel parse problems as network problems. The change needs three java.net imports next to the existing URISyntaxException import.

Two examples make the difference clear. With the phone in airplane mode, the call fails with ConnectException. Today the activity gets "Register". Afterwards it gets "Register - could not reach the server, please check the internet connection". If the server accepts the connection but never answers, a SocketTimeoutException arrives. Today that is again "Register". Afterwards it is "Register - the server did not respond within " followed by the AppConstant.TIMEOUT value and " seconds, please try again". An IllegalStateException from parsing still produces "Register".

A test should feed onFailure each of the three exception kinds through a stubbed activity. It should assert the exact string passed to showError, including the unchanged "Register" for an arbitrary RuntimeException. It should also check that hideProgressDialog is still called first in every case.

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -106,9 +109,24 @@
     @Override
     public void onFailure(Call<RegisterResModel> call, Throwable t) {
         mContext.hideProgressDialog();
-        // Network or conversion failures reach this method instead of onResponse, and the activity
-        // shows a Register error.
-        mContext.showError("Register");
+        // Network or conversion failures reach this method instead of onResponse. The text for the
+        // activity starts with "Register" and names the likely cause when it is a timeout or an
+        // unreachable server, so the reader knows whether to retry or check the connection.
+        mContext.showError(describeFailure(t));
+    }
+
+    /**
+     * Builds the error text for a register call that got no response. Failures that are neither a
+     * timeout nor an unreachable server keep the plain "Register" text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Register - the server did not respond within " + AppConstant.TIMEOUT + " seconds, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Register - could not reach the server, please check the internet connection";
+        }
+        return "Register";
     }
 
     /**
